The seminar list form is harder to maintain than it needs to be. Every text column is set up with the same long constructor call, an empty default and a throwaway local variable. The combo box repeats "O" as its default instead of taking the first offered value. The special frame name and the two participant table names are bare strings inside the cursor logic. The form should build the same fields, in the same order, with the same values. It should also open the same cursors for each frame, while the repetition and the buried literals go away.

The form does two jobs. In setDefaultFormFields it builds six fields and binds each to a column of seminarAudit. Five of them are TextFormField instances. Every one is made the same way: a name, a label, an empty string as the third argument, a size, and the form itself. Each goes into a local variable that is read exactly once, in the addFormField call on the next line. The only things that differ are the name, the label, the size and the bound column. The sixth field is a ComboBoxFormField. Its default "O" is typed out again although it is already the first entry of valuesVrSeminar, so the default and the list can drift apart if someone edits one of them.

The second job is in openMainCursor. When frame.getName() equals "seminarAudit_lista", the method asks the QBE manager for the query, replaces "sudionikSeminarAuditTemp" with "sudionikSeminarAudit", and opens the cursor on the result. Any other frame falls back to super.openMainCursor. The frame name and both table names are anonymous literals in the middle of the control flow, and building the query is tangled up with opening the cursor.

For the fields I want one small factory method that takes the name, label and size, and returns the TextFormField with the empty default and this as its form. I considered a helper that also calls addFormField. That would need the type of the bound column in its signature, and this class only passes seminarAudit.sifSeminar and the other columns straight through without naming their type. Returning the FormField and leaving addFormField at the call site avoids guessing that type. It also keeps each binding to a column readable on a single line. The helper is protected, so a subclass form could reuse it, and its return type is FormField, which matches the declared type of the locals it replaces.

The combo box keeps its two local arrays. I would rather not turn them into shared static arrays, because ComboBoxFormField might keep or modify the array it receives. Today every form instance gets fresh arrays, and I keep it that way. The only change there is that the default becomes valuesVrSeminar[0]. That is still "O", so nothing observable changes, and the first offered value stays the default by construction. The class comment says only "O" and "U" are offered, and it stays true.

For the cursor I add private constants for the list frame name and the two participant table names. I also pull the query building out into its own method, which returns the rewritten select statement. openMainCursor then only decides which path to take. I keep the comparison as frame.getName().equals(LISTA_FRAME_NAME) and deliberately do not flip it to the constant-first form. Flipping it would quietly change behaviour for a frame with a null name, which currently throws. The new query method declares SQLException. The enclosing method already declares it, so makeQuery cannot throw anything broader, and declaring it costs nothing if makeQuery throws less.

Take a frame named "seminarAudit_lista" whose generated query reads "... FROM seminarAudit F, sudionikSeminarAuditTemp S ...". Under the present lines that becomes "... FROM seminarAudit F, sudionikSeminarAudit S ..." and is passed to dbcursor.openAndRelease together with inputWrapperFields. Under the new lines the extracted method returns exactly the same string, because it still uses String.replace, which rewrites every occurrence. openMainCursor passes that string with the same inputWrapperFields. For a frame named anything else, for example "seminarAudit_pregled", both versions go straight to super.openMainCursor(intoObjects).

For the fields, the new textField("F.datPocetak","Datum početka seminara",7) builds the same object as the old new TextFormField("F.datPocetak","Datum početka seminara","",7,this). The addFormField calls keep their order: sifSeminar, vrSeminar, datPocetak, datZavrsetak, opisSeminar, datPodjelaCert. Column order in the grid probably follows registration order, so keeping that order matters more than anything else here. "Opis" keeps its size of 30 and the date fields keep 7.

Nothing outside this class has to change. The list frame only constructs the form with itself as the argument, and the constructor and its calls to setDefaultWrapper, setDefaultFormFields and addToForm stay as they are. The public and protected members that exist today keep their names and signatures. The imports are still all used: TextFormField is still constructed, now inside the helper, and FormField is the helper's return type. The comment in openMainCursor is rewritten so that it describes the split between choosing the path and building the query, without repeating literal names that now live in the constants.

A test should check that the form registers the six fields in the same order, with the same names, labels and sizes, and that the combo box default is "O". For the cursor path it should check two things. The list frame's query must have every "sudionikSeminarAuditTemp" replaced with "sudionikSeminarAudit". A frame with any other name must still use the inherited cursor. A check that a query with no temporary table name passes through unchanged would also be cheap to add.

@@ -15,6 +15,13 @@
  */
 public class SeminarAuditListaForm extends GridForm {
   protected SeminarAuditWrapper seminarAudit;
+
+  /** Name of the frame whose query reads the permanent participant table. */
+  private static final String LISTA_FRAME_NAME = "seminarAudit_lista";
+  /** Temporary participant table named in the generated query. */
+  private static final String TEMP_PARTICIPANT_TABLE = "sudionikSeminarAuditTemp";
+  /** Permanent participant table substituted for the temporary one. */
+  private static final String PARTICIPANT_TABLE = "sudionikSeminarAudit";
 
   public SeminarAuditListaForm(FormFrame frame) {
     super(frame);
@@ -36,28 +43,30 @@
    * Method that defines form fields that will be used for which database columns.
    */
   public void setDefaultFormFields() {
-    FormField sifSeminarFF = new TextFormField("F.sifSeminar","Šifra seminara","",4,this);
-    addFormField(sifSeminarFF,seminarAudit.sifSeminar);
+    addFormField(textField("F.sifSeminar","Šifra seminara",4),seminarAudit.sifSeminar);
 
     String[] valuesVrSeminar = {"O","U"};
     String[] displayVrSeminar = {"Osnovni","Usavršavanje"};
     FormField vrSeminarFF = new ComboBoxFormField("F.vrSeminar","Vrsta seminara","",
-                                                    8,valuesVrSeminar,displayVrSeminar,"O",false,this);
+                                                    8,valuesVrSeminar,displayVrSeminar,
+                                                    valuesVrSeminar[0],false,this);
     addFormField(vrSeminarFF,seminarAudit.vrSeminar);
 
-    FormField datPocetakFF = new TextFormField("F.datPocetak","Datum početka seminara","",7,this);
-    addFormField(datPocetakFF,seminarAudit.datPocetak);
+    addFormField(textField("F.datPocetak","Datum početka seminara",7),seminarAudit.datPocetak);
+    addFormField(textField("F.datZavrsetak","Datum završetka seminara",7),seminarAudit.datZavrsetak);
+    addFormField(textField("F.opisSeminar","Opis",30),seminarAudit.opisSeminar);
+    addFormField(textField("F.datPodjelaCert","Datum podjele certifikata",7),seminarAudit.datPodjelaCert);
+  }
 
-    FormField datZavrsetakFF = new TextFormField("F.datZavrsetak","Datum završetka seminara","",7,this);
-    addFormField(datZavrsetakFF,seminarAudit.datZavrsetak);
-
-    FormField opisSeminarFF = new TextFormField("F.opisSeminar", "Opis", "", 30,
-                                                this);
-    addFormField(opisSeminarFF, seminarAudit.opisSeminar);
-
-    FormField datPodjelaCertFF = new TextFormField("F.datPodjelaCert", "Datum podjele certifikata", "", 7,
-                                                this);
-    addFormField(datPodjelaCertFF, seminarAudit.datPodjelaCert);
+  /**
+   * Creates a text form field with an empty default value that belongs to this form.
+   * @param name name of the form field
+   * @param label label shown for the form field
+   * @param size display size of the form field
+   * @return new text form field
+   */
+  protected FormField textField(String name, String label, int size) {
+    return new TextFormField(name, label, "", size, this);
   }
 
 
@@ -67,17 +76,24 @@
    * @throws SQLException if SQL error occurs
    */
   protected void openMainCursor(Object[] intoObjects) throws SQLException {
-    // Only in the "seminarAudit_lista" frame is the query built from the QBE manager, with the
-    // temporary participant table name replaced by the permanent one before the cursor opens. All
-    // other frames keep the parent behaviour.
-    if (frame.getName().equals("seminarAudit_lista")) {
-      String selectStatement = wrapper.getQBEManager().makeQuery(intoObjects,
-          true);
-      selectStatement = selectStatement.replace("sudionikSeminarAuditTemp",
-                                                "sudionikSeminarAudit");
-      dbcursor.openAndRelease(selectStatement, inputWrapperFields);
+    // Only the list frame opens the cursor on the query built by makeListaQuery. All other frames
+    // keep the parent behaviour.
+    if (frame.getName().equals(LISTA_FRAME_NAME)) {
+      dbcursor.openAndRelease(makeListaQuery(intoObjects), inputWrapperFields);
     }
     else
       super.openMainCursor(intoObjects);
   }
+
+  /**
+   * Builds the list frame query from the QBE manager, with the temporary participant table name
+   * replaced by the permanent one.
+   * @param intoObjects array of objects in which fetched fields will be loaded on fetch
+   * @return select statement for the list frame
+   * @throws SQLException if SQL error occurs
+   */
+  protected String makeListaQuery(Object[] intoObjects) throws SQLException {
+    String selectStatement = wrapper.getQBEManager().makeQuery(intoObjects, true);
+    return selectStatement.replace(TEMP_PARTICIPANT_TABLE, PARTICIPANT_TABLE);
+  }
 }
